The button body drawn by ComposeCallback always shows its loading indicator at 24 dp with a 2 dp stroke. In a compact button that is probably too large, and in a tall one it looks lost, yet whoever creates the callback has no say in it. Let the creator choose the indicator's diameter in dp when constructing the button body callback. The stroke should keep its present proportion to the diameter. A diameter that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Callbacks created as they are today must look the same.

While the model is loading, the default branch of `invoke2` calls `ProgressIndicator.circular` with a modifier sized to the literal 24.0f and a stroke of 2.0f. Neither number comes from the callback's state: the only fields are `type` and `state`, and the one-argument constructor takes nothing but the model. So a screen with a smaller or larger login button has no way to ask for a matching indicator, short of writing its own button body.

The diameter belongs on the instance, next to the model, because it is a property of the button being drawn and not of the login. I add a constructor that takes the model and a float in dp, and the one-argument constructor delegates to it with 24. A field on the view model would reach the same branch, but it would push a layout detail into login state and force every button sharing that model to one size.

The three-argument constructor already has an int that it does not keep, which looks like a tempting slot for a size. I leave it alone. Existing callers probably pass some value there that means nothing as a diameter, and giving it a meaning now would change what they draw. That constructor simply stores the default size. If someone passes it code 2, the button body still gets 24 dp, as today. A new type code per size would be worse still, since it only offers sizes decided in advance.

The stroke has to follow the diameter. At 24 dp a 2 dp stroke is one twelfth of the width. Kept at 2 dp on a 12 dp indicator it would be a sixth, which looks heavy, and on a 48 dp one it would look thin. Dividing the diameter by 12 keeps the look and needs no second argument. With the one-argument constructor, the present lines pass 24.0f and 2.0f, and the new lines pass 24.0f and 24.0f / 12.0f, which is exactly 2.0f in float arithmetic. With 18 given, the indicator is 18 dp across with a 1.5 dp stroke, a combination that cannot be requested now.

The less obvious part is the changed flags. The present call passes 390, which in Compose's encoding marks the modifier and the stroke width as static, meaning they never differ between compositions. That is true of literals and stops being true once they come from a field. If a parent swaps in a callback with another size at the same position, a static mark lets the indicator take its old arguments as still valid. Passing 0 says nothing is known about them, so the indicator compares them itself. The 58 stays, because the same optional parameters are still left to their defaults.

I considered keeping 390 for the default size and using 0 only for others. That is risky: whether the indicator compares a parameter probably decides whether it takes up a slot, so flags that change from one composition to the next within the same group could misalign its slots. One constant value at this call avoids that, at the price of two cheap comparisons for callers who never set a size.

A bad diameter should fail where it is supplied, not later during composition and only when loading happens to start. The check is written as a negated greater-than, so NaN is refused along with zero and negatives, and infinity is tested separately. A size of 0 or -4 therefore throws from the constructor, and the message carries the value. The default of 24 always passes, so the one-argument constructor gains no new failure.

Tests should pin down that the one-argument and three-argument constructors both give a size of 24, that 18 is kept as given, and that 0, a negative, NaN and infinity each throw. A composition test with a loading model should check 24 dp by default and 18 dp when asked for, and then replace the callback in place with one of another size to see the indicator resize. The class comment also needs to change, since it states 24 dp as a fixed fact and speaks of a single constructor that fixes the code at 2.

@@ -1,20 +1,41 @@
 /*
  * Two-argument composable callback bound to a SourceLoginViewModel, with its branch chosen by a
  * type code. Codes 0 and 1 render the login form and the login header, passing changed flags built
- * from 9. Any other code draws a button body: a 24 dp circular progress indicator while the model
- * is loading, and the default button content otherwise. The one-argument constructor fixes the
- * code at 2, which takes that default branch.
+ * from 9. Any other code draws a button body: a circular progress indicator while the model is
+ * loading, and the default button content otherwise. The indicator is 24 dp across unless the
+ * constructor is given another size, and its stroke keeps the same proportion at every size. The
+ * constructors without a type code fix it at 2, which takes that default branch.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeCallback implements TwoArgAction {
+  /** Diameter of the loading indicator in dp when the caller gives none. */
+  private static final float DEFAULT_INDICATOR_SIZE = 24.0f;
+  /** Indicator diameter divided by stroke width: 24 dp across gives a 2 dp stroke. */
+  private static final float SIZE_TO_STROKE = 12.0f;
+
   public final byte type;
   public final SourceLoginViewModel state;
+  /** Diameter of the loading indicator in dp; only the button body reads it. */
+  public final float indicatorSize;
 
   public ComposeCallback(SourceLoginViewModel sourceLoginViewModel) {
+    this(sourceLoginViewModel, DEFAULT_INDICATOR_SIZE);
+  }
+
+  /**
+   * Draws the button body with a loading indicator of the given diameter in dp, which must be
+   * positive and finite.
+   */
+  public ComposeCallback(SourceLoginViewModel sourceLoginViewModel, float indicatorSize) {
+    // Negated so that NaN is refused as well
+    if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+      throw new IllegalArgumentException("Indicator size must be positive and finite: " + indicatorSize);
+    }
     this.type = (byte) 2;
+    this.indicatorSize = indicatorSize;
     this.state = sourceLoginViewModel;
   }
 
@@ -47,7 +68,11 @@
             // The loading and content branches use distinct group keys, so switching between them
             // replaces the group instead of reusing its slots.
             composer3.startReplaceGroup(1241971822);
-            ProgressIndicator.circular(DpSizes.size(androidx.compose.ui.Modifier.Companion, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer3, 390, 58);
+            float size = this.indicatorSize;
+            float strokeWidth = size / SIZE_TO_STROKE;
+            // Size and stroke depend on the callback, so the changed flags are 0 and the indicator
+            // compares both itself. The flags stay the same for every size to keep its slots stable.
+            ProgressIndicator.circular(DpSizes.size(androidx.compose.ui.Modifier.Companion, size), 0L, strokeWidth, 0L, 0, 0.0f, composer3, 0, 58);
           } else {
             composer3.startReplaceGroup(1241974097);
             content.invoke2(composer3, 6);
@@ -63,10 +88,11 @@
   }
 
   /**
-   * Serves codes 0 and 1; the int argument is not stored.
+   * Serves codes 0 and 1; the int argument is not stored. The indicator size is the default one.
    */
   public ComposeCallback(SourceLoginViewModel sourceLoginViewModel, int i, byte b) {
     this.type = b;
+    this.indicatorSize = DEFAULT_INDICATOR_SIZE;
     this.state = sourceLoginViewModel;
   }
 }
